The account rows on the "mine" screen ignore whether anyone is logged in. Tapping login while already logged in gives no response at all. Someone whose login is only half present is sent to the login page with no explanation. Logout and account cancellation send their request even when nobody is logged in.

Each of these rows should answer for the current login state. Login confirms an existing login or says why it is needed again. Logout says there is nothing to log out of. Cancellation asks for a login first and opens that page. Logged-in users must still be able to log out and cancel exactly as today.

The three account commands on this screen treat login state very differently. clickLogin checks it, with two signs: the stored flag from SharedPreferencesUtil.isLogin() and the in-memory GlobalUserData.userData. clickLogout and clickZhuxiao check nothing. They put a null value on their bus keys whoever taps, and whatever state the app is in.

The visible gap in clickLogin is the branch that is not there. Its only condition is "flag is false or userData is null", and when that does not hold the method simply ends. A logged-in user who taps the row sees nothing happen and cannot tell whether the tap was registered. A short toast is enough to close that, since ToastUtils.show is already this file's way of talking to the user.

The same condition also hides a difference. "Flag false and userData null" is a person who is plainly logged out, and going to the login page is what they expect. "Flag true and userData null" is someone the app remembers but whose user data is absent, and they land on the login page with no reason given. The present code treats the two alike, so the second person is left guessing.

For logout and cancellation the gap is the reverse: the request goes out when it has no subject. With flag false and userData null, clickLogout still sets a value on "flag_logout" and clickZhuxiao still sets one on "flag_zhuxiao". What the observers do then is outside this class. Probably they run the ordinary logout or cancellation steps, which make no sense without an account. I should check whether an observer already shows its own message for that case, but even if it does, not sending the request leaves it with nothing to do.

So there are really three states and not two: both signs present, both signs absent, and one without the other. I want two small questions, isSignedIn() and isSignedOut(), which are deliberately not opposites. The first is true only when both signs are present, which is exactly the case where clickLogin does nothing today. The second is true only when both are absent. If neither is true, the login is incomplete.

The tempting shortcut is a single boolean, reusing clickLogin's condition to block logout and cancellation too. I reject that because of the incomplete state. A user with the flag set but userData null can send a logout today, and logout is a natural way out of that state. Blocking it would take away something that works and leave the stale flag in place. So the two request commands refuse only when isSignedOut() is true, and every other combination posts as it does now.

Take flag true and userData null as a worked example. Today clickLogin evaluates its condition as false or true, so it opens the login route silently. Under the new lines isSignedIn() is false and isSignedOut() is false, so the last branch runs: the toast "登录信息不完整，请重新登录" appears and the same route opens. clickLogout finds isSignedOut() false and posts null on "flag_logout", as before.

Now take flag false and userData null. clickLogin opens the login route with no toast, both before and after, because a logged-out person needs no explanation there. clickLogout today posts on "flag_logout"; under the new lines it shows "当前未登录，无需退出" and returns before reaching the bus. clickZhuxiao today posts on "flag_zhuxiao"; now it shows "请先登录，再注销账号", opens the login page and posts nothing. With both signs present, login shows "当前已登录" and the other two post as they always have.

Logout and cancellation differ on purpose in the logged-out case. Someone who wants to log out and already is logged out has reached their goal, so pushing them to a login form would be absurd. Someone who wants to cancel an account has not, and must log in before there is an account to cancel. That is why only cancellation goes on to the login page.

I considered remembering the cancellation request and sending it by itself once login succeeds. That would save a tap, but it would attach a serious request to whichever account happens to log in next, and it would make this view model hold pending state. Having the user tap the row again is clearer and safer, so after login nothing is resumed.

The toast-then-open step is needed in two places, the incomplete login and the refused cancellation, so it goes into one private method, openLoginPage, that takes the reason as its argument. The login route is then needed both there and in clickLogin's plain logged-out branch, so I give it a private constant instead of repeating the literal. The messages stay inline next to the branch that chooses them, which keeps each command readable in one place. The bus keys stay literals too, with their values and null payloads untouched.

Nothing changes for code that binds to this class. The screen's binding picks up clickLogin, clickLogout and clickZhuxiao as fields of the view model, and those keep their names, types and constructor form. The checks run inside call(), at the moment of the tap, so a login completed while the view model is alive is seen by the next tap. Reading the state once at construction would get that wrong. clickLogin may read the stored flag twice in one tap, which is harmless for such a small read.

The comments need to move along with the behaviour. The header says that clickLogout and clickZhuxiao do nothing beyond the bus post, and that every command does a single thing; neither holds any longer. The comment in clickLogin says the click does nothing when both signs agree on a login, and that stops being true as well. The statement that no command keeps state between clicks does remain correct, because the login state is only read here and never written, and I keep it.

A test should walk the four combinations of flag and userData against the three commands. The ones most worth pinning are the mixed states: logout and cancellation must still post there, and login must both explain and navigate. The fully logged-out state should show that neither bus key receives a value, that cancellation opens the login page and that logout does not. Since the flag, the user data, the toast and the router are all reached through static members, such a test probably needs an Android-capable runner or static mocking, and a manual pass over the same table is a reasonable stand-in.

@@ -1,9 +1,14 @@
 /*
- * Backs the "mine" screen with bound commands. Each one does a single thing: passes a route to
- * ARouterUtil.start, calls an app helper with the Application context, shows a toast, or posts a
+ * Backs the "mine" screen with bound commands. Most do a single thing: pass a route to
+ * ARouterUtil.start, call an app helper with the Application context, show a toast, or post a
  * value on a LiveDataBus key for an observer to act on. No command keeps state between clicks.
- * clickUseTimes reads userInfo and clickLogin reads the stored login flags, while clickLogout and
- * clickZhuxiao do nothing beyond the bus post, so the commands can run in any order.
+ * clickUseTimes reads userInfo. The account commands clickLogin, clickLogout and clickZhuxiao
+ * read the login state at the moment of the click and answer for it:
+ *   - signed in:  login only confirms it, logout and zhuxiao post on their bus keys;
+ *   - signed out: login opens the login page, logout only shows a toast, zhuxiao asks for a
+ *     login first and opens that page;
+ *   - incomplete: login explains itself and opens the login page, logout and zhuxiao still post.
+ * The login state is only read here, never written, so the commands can run in any order.
  */
 package com.peldevik.dajidian.viewmodel;
 
@@ -30,6 +35,11 @@
  * 我的
  */
 public class MineViewModel extends BaseViewModel{
+    /**
+     * Route of the login page, opened by clickLogin and by clickZhuxiao when nobody is signed in.
+     */
+    private static final String ROUTE_LOGIN="/dajidian/LoginActivity";
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,6 +47,34 @@
      * This instance is separate from the one in MainViewModel; each view model creates its own.
      */
     public final UserInfoObservable userInfo=new UserInfoObservable();
+
+    /**
+     * True only when the stored login flag is set and the user data is present.
+     * Not the opposite of isSignedOut(): when only one of the two is there, both methods return
+     * false and the login counts as incomplete.
+     */
+    private boolean isSignedIn(){
+        return SharedPreferencesUtil.isLogin()&&GlobalUserData.userData!=null;
+    }
+
+    /**
+     * True only when the stored login flag is not set and there is no user data either, so there
+     * is nothing left to log out of.
+     */
+    private boolean isSignedOut(){
+        return !SharedPreferencesUtil.isLogin()&&GlobalUserData.userData==null;
+    }
+
+    /**
+     * Opens the login page and tells the user why it appears.
+     *
+     * @param reason text of the toast shown along with the page
+     */
+    private void openLoginPage(String reason){
+        ToastUtils.show(reason);
+        ARouterUtil.start(ROUTE_LOGIN);
+    }
+
     public final BindingCommand<Void> clickBack=new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
@@ -47,10 +85,15 @@
     public final BindingCommand<Void> clickLogin=new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // Routes to login when either check fails, that is when the stored login flag is false
-            // or GlobalUserData.userData is null; when both say logged in, the click does nothing.
-            if(!SharedPreferencesUtil.isLogin()||GlobalUserData.userData==null){
-                ARouterUtil.start("/dajidian/LoginActivity");
+            // Routes to login unless the stored login flag and GlobalUserData.userData both say
+            // logged in; in that case a toast confirms it and the user stays here. A login that is
+            // only half present gets an explanation, a plain signed-out user does not need one.
+            if(isSignedIn()){
+                ToastUtils.show("当前已登录");
+            }else if(isSignedOut()){
+                ARouterUtil.start(ROUTE_LOGIN);
+            }else{
+                openLoginPage("登录信息不完整，请重新登录");
             }
         }
     });
@@ -153,6 +196,12 @@
     public final BindingCommand<Void> clickLogout=new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            // Nobody is signed in, so there is nothing to signal. An incomplete login is let
+            // through on purpose, because logging out is a way to get rid of it.
+            if(isSignedOut()){
+                ToastUtils.show("当前未登录，无需退出");
+                return;
+            }
             // Only signals, with a null payload on "flag_logout"; the real logout work belongs to
             // that key's observer, so this command clears nothing itself.
             LiveDataBus.get().with("flag_logout").setValue(null);
@@ -162,7 +211,14 @@
     public final BindingCommand<Void> clickZhuxiao=new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // Same pattern as logout but on the separate "flag_zhuxiao" key, so an observer of one
+            // Without a login there is no account to cancel, so the user is sent to log in first.
+            // The request is not resumed afterwards; the user has to click again, so that it never
+            // hits an account by surprise.
+            if(isSignedOut()){
+                openLoginPage("请先登录，再注销账号");
+                return;
+            }
+            // Same signal as logout but on the separate "flag_zhuxiao" key, so an observer of one
             // key is not triggered by the other.
             LiveDataBus.get().with("flag_zhuxiao").setValue(null);
         }
